When the attendance box is switched off in settings but the data store still reports it as available, a user with a zero coin balance gets no zero-coin guide bubble at all. The attendance tip stays away because the feature is off. The empty-coin tip stays away because the box counts as available. The two checks are meant to split the zero-balance case between them, but each uses a different idea of "attendance box in use". Both should use the same definition, so that with no coin earned, one of the two zero-coin tips is always considered.

Two of the four checks in BubbleTipsHelper care about a zero coin balance: isAttendanceBoxButtonTip and isEmptyCoinTip. Both read AppDataStore.Coin.INSTANCE.getBalance() and compare it to 0. The comments say which of the two should apply. The Korean note in isEmptyCoinTip says the empty-coin tip is for "no coin accumulated yet", excluding the case where the attendance box is used. The English comment describes attendance availability as the switch between the two zero-coin tips.

The attendance tip requires four things: the getShowAttendanceBoxTips flag, AppConstants.Setting.AttendanceBox.INSTANCE.getUseAttendanceBox(), AppDataStore.AttendanceBox.INSTANCE.isAvailable(), and a balance of exactly 0. Only then does it fall through to the daily guide flag. The empty-coin tip steps aside on isAvailable() alone. So the two checks disagree about when the attendance box is in use. For the attendance tip it means the setting is on and the box is available. For the empty-coin tip it means only that the box is available.

That disagreement leaves a hole. Take the setting off, the box available, a balance of 0, and the empty-coin flag set. The attendance tip fails on getUseAttendanceBox(). The empty-coin tip fails because useAttendanceBox is true. If the cash and ticket checks also fail, getHasTips returns false and closeWithCondition does nothing. The user has earned nothing and is told nothing, although the empty-coin tip exists for exactly that situation. The split the comments describe only holds when the setting is on.

The fix is to give both checks one shared definition of "in use". I want a small private helper that returns getUseAttendanceBox() && isAvailable(). The attendance tip requires it, and the empty-coin tip requires its negation. I also want to pull the balance comparison into a second small private helper. The two zero-coin checks then visibly test the same thing instead of repeating the comparison. Both helpers stay private, so nothing outside the class sees a new name. The public methods keep their signatures.

I also considered another approach: make isEmptyCoinTip exclude itself whenever isAttendanceBoxButtonTip() is true, rather than whenever the box is in use. I reject it. The attendance tip is a daily guide, and closeWithCondition turns its flag off for the day. With that approach, dismissing the attendance bubble would immediately bring up the empty-coin bubble on the same screen. That changes the intended flow for users who really do use the attendance box. The Korean comment ties the exclusion to the attendance box being used, not to its bubble being visible, so the shared "in use" test matches what the code says it wants.

I also considered dropping isAvailable() from the attendance tip, so it depends only on the setting. That would show the attendance bubble when there is nothing to attend. It also changes behaviour that is not broken today. The attendance side is correct, so the empty-coin side should adopt its definition.

Evaluation order inside the attendance check stays the same. The tips flag is read first, then the setting, then availability, then the balance, all short-circuited as before. The empty-coin check now evaluates the balance first and consults the attendance box only when the balance is 0. Before, it read both eagerly. These are plain getters on stores, so skipping a read when the balance is non-zero changes nothing observable.

Here are the two cases with values. First, the setting is off, the box is available, the balance is 0, the empty-coin flag is set, and no cash or ticket tip applies. Today getHasTips is false and closeWithCondition is a no-op. With the shared definition, isEmptyCoinTip is true and getHasTips is true. closeWithCondition skips the attendance and cash branches and reaches the empty-coin branch, which zeroes the stored count. Second, the setting is on, the box is available, and the balance is 0. Nothing changes here: the attendance tip decides through its flags, and the empty-coin tip still stays out because the box is in use. With the box unavailable, both versions agree too: the empty-coin tip can show and the attendance tip cannot.

The fixed dismissal order in closeWithCondition still holds. If the attendance tip applies, the box is in use, so the empty-coin tip cannot apply at the same time. Dismissing one of them never uncovers the other in the same state. The comment on the empty-coin branch should say so, since that branch is now reachable when the setting is off.

Some comments become false and need mending. The class header describes the checks but not how the zero-coin pair is split, so I add a sentence there about the shared "in use" test. I put the wording "at most one of them can apply" there, because the attendance tip still depends on its own flags. The comment in isAttendanceBoxButtonTip lists "all four conditions". It now reads the tips flag, the in-use helper and the balance helper, so it needs rewording. The English comment in isEmptyCoinTip says availability alone selects between the tips, which is no longer the rule. The Korean comment states the intent correctly and stays as it is.

Nothing stored changes. No preference key, value or format is touched. The dismissal writes in closeWithCondition are identical. getTodayForYear and the ticket and cash checks are outside this problem and stay as they are.

A test should pin the matrix of setting on or off against availability on or off, with a zero balance and both tip flags set. The empty-coin tip should apply exactly when the setting is off or the box is unavailable. The attendance tip should apply exactly when both are on. A non-zero balance should make both false in every cell. One more case should check that, with the setting off and the box available, a single closeWithCondition call zeroes the empty-coin count and leaves getHasTips false if no other tip applies.

@@ -4,7 +4,9 @@
  * live counts from AppDataStore, and the singleton keeps no state of its own. getHasTips is true
  * if any check passes; closeWithCondition re-evaluates the checks in a fixed order (attendance,
  * cash button, empty coin, ticket) and clears only the first that applies, so calling it
- * repeatedly dismisses the tips one at a time.
+ * repeatedly dismisses the tips one at a time. The attendance and empty-coin tips both need a zero
+ * AppDataStore balance and split on one shared test of whether the attendance box is in use, meaning
+ * switched on in settings and currently available, so at most one of them can apply at a time.
  */
 package com.zenrovel.sdk.cashbutton.core.common;
 
@@ -41,6 +43,24 @@
         return now.dayOfYear().get();
     }
 
+    /**
+     * True when the attendance box is both switched on in settings and currently available. The
+     * attendance tip requires this and the empty-coin tip requires its negation, so the two
+     * zero-coin tips never compete, and whichever one this test does not exclude is left to its
+     * own flags.
+     */
+    private final boolean isAttendanceBoxInUse() {
+        return AppConstants.Setting.AttendanceBox.INSTANCE.getUseAttendanceBox()
+                && AppDataStore.AttendanceBox.INSTANCE.isAvailable();
+    }
+
+    /**
+     * True when no coin has been earned yet according to the live balance in AppDataStore.
+     */
+    private final boolean hasNoCoinBalance() {
+        return AppDataStore.Coin.INSTANCE.getBalance() == 0;
+    }
+
     public final void closeWithCondition() {
         // Dismissing the attendance tip also records today's day of year alongside turning off the
         // daily guide flag.
@@ -51,7 +71,8 @@
             PrefRepository.Tips.INSTANCE.setShowCashButtonFirstGuideTips(false);
         } else if (isEmptyCoinTip()) {
             // The empty-coin tip is dismissed by zeroing a stored count rather than setting a
-            // boolean.
+            // boolean. It can only apply when the attendance box is not in use, so it never
+            // coincides with the attendance tip handled above.
             PrefRepository.Tips.INSTANCE.setShowDashBoardEmptyCoinTipsCount(0);
         } else if (isTicketButtonTip()) {
             PrefRepository.Tips.INSTANCE.setShowCashTicketFirstGuideTips(false);
@@ -64,12 +85,11 @@
 
     public final boolean isAttendanceBoxButtonTip() {
         boolean showTips = PrefRepository.Tips.INSTANCE.getShowAttendanceBoxTips();
-        // All four conditions must hold; the coin balance must be exactly 0, so any earned coin
-        // hides this tip.
+        // All conditions must hold: the tips flag, the attendance box in use (setting on and
+        // available), and a coin balance of exactly 0, so any earned coin hides this tip.
         if (showTips
-                && AppConstants.Setting.AttendanceBox.INSTANCE.getUseAttendanceBox()
-                && AppDataStore.AttendanceBox.INSTANCE.isAvailable()
-                && AppDataStore.Coin.INSTANCE.getBalance() == 0) {
+                && isAttendanceBoxInUse()
+                && hasNoCoinBalance()) {
             //출석부 버튼 툴팁 출력
             return PrefRepository.Tips.INSTANCE.getShowAttendanceBoxDailyGuideTips();
         }
@@ -89,12 +109,11 @@
     public final boolean isEmptyCoinTip() {
         if (PrefRepository.Tips.INSTANCE.getHasShowEmptyCoinTips()) {
             //아직 적립한 코인이 없는가 and 출석부를 사용하는 경우는 제외한다.
-            boolean hasNoCoin = (AppDataStore.Coin.INSTANCE.getBalance() == 0);
-            // With a zero balance, attendance availability selects between the two zero-coin tips:
-            // available allows only the attendance tip, unavailable allows only the empty-coin
-            // tip.
-            boolean useAttendanceBox = AppDataStore.AttendanceBox.INSTANCE.isAvailable();
-            return (hasNoCoin && !useAttendanceBox);
+            // With a zero balance, the same in-use test the attendance tip applies selects between
+            // the two zero-coin tips: in use allows only the attendance tip, not in use allows
+            // only the empty-coin tip. An available box whose setting is off does not count as in
+            // use, so it no longer hides this tip while the attendance tip is also off.
+            return hasNoCoinBalance() && !isAttendanceBoxInUse();
         }
         return false;
     }
